The example app shows ErrorAdvice answering failures on flat input only: query parameters, a header, a path value, one person, and a square's argument and result. A constraint that fails deep inside a request body never happens, so nested error paths never show up. Examples are a bad member of a team or a bad entry in a list of people. I want the app to accept a team, with a leader and members, and a batch of people. Every person inside should be checked, so the answers show where in the body each failure sits.

Today the controller has three endpoints. The greeting takes a header and two constrained request parameters. Creating a person takes one `Person` body marked `@Valid`. The squares endpoint hands a path variable to the `@Validated` `Squares` bean. Every constraint in the file sits on a top-level argument, on a return value or on a field of `Person`. `Person` itself holds only scalars, a `YearMonth` and a list of plain strings. So every validation failure the app can produce names a parameter, a return value or a first-level field such as `email` or `tags`. None of them has a path that reaches into a nested object or into an element of a collection. For an app whose stated purpose is to exercise ErrorAdvice, that leaves a whole family of failures untried.

Two shapes of nesting matter in practice. One is an object holding other validated objects, which bean validation reaches through `@Valid` cascading. The other is a request body that is itself a list, where the elements carry `@Valid` as a container element constraint. These two shapes also travel different paths through Spring. A `@Valid @RequestBody` of a record type is validated by the data binder and fails with a `MethodArgumentNotValidException` whose field errors carry the nested path. A list body has no bean to bind, so plain `@Valid` on a `List` parameter checks nothing useful. Putting constraints on the parameter itself instead makes Spring validate the whole controller method. This is the same mechanism the greeting already relies on for `@NotBlank` and `@Min` without any `@Validated` on the controller. Such a failure surfaces as a handler method validation exception. Covering both shapes shows ErrorAdvice both kinds of nested failure, which is why I add two endpoints rather than one.

For the object shape I add a `Team` record beside `Person`. It has a `@NotBlank` name, a leader marked `@NotNull @Valid`, and members declared as `@NotEmpty @Size(max = 5) List<@Valid Person>`. The `@NotNull` matters: `@Valid` alone skips a null leader silently, and a team without a leader should be refused. `@NotEmpty` together with the size bound gives the team's own fields failures of their own, next to the cascaded ones. A single bad request can then mix levels, such as a blank team name and a bad member email. The controller gets `createTeam`, mapped to POST /teams, which takes `@Valid @RequestBody Team` and returns it, just as `create` does for a person.

I considered putting a nested object into `Person` instead, say an address. But `Person` is the body of an existing endpoint, and changing its components changes both its canonical constructor and the JSON it accepts and returns. Other code, tests included, probably builds it by constructor. Keeping `Person` as it is and composing it into a new record leaves POST /people exactly as it behaves now. I also avoid overloading `create` with a second parameter type and give each new handler its own name.

For the list shape I add `createAll`, mapped to POST /people/batch. Its parameter is `@RequestBody @NotEmpty @Size(max = 10) List<@Valid Person>`. The size bounds are not just decoration. They are what makes the parameter constrained, so Spring runs method validation on it and the element-level `@Valid` gets honoured by the executable validator. I note that in a comment in the handler, because a later reader could otherwise think the bounds can be dropped without effect. The path /people/batch sits beside /people and does not collide with it, since POST /people stays mapped to `create`.

The imports need `NotEmpty` and `NotNull`, placed in alphabetical order among the other constraint imports. The file header and the class Javadoc both describe what failures the app produces. I extend them to mention failures inside nested objects and list elements, with `members[1].email` as a sample path, so the prose keeps matching the endpoints.

Take a body for POST /teams with name "Core", a valid leader, and members where the second has name "" and email "nope". Today that request finds no handler for /teams and never reaches validation. After the change, the team binds and `@Valid` cascades through the members. The request fails with field errors at `members[1].name` (NotBlank) and `members[1].email` (Email), and the leader and first member pass. A body with a null leader and an empty members list fails on `leader` (NotNull) and `members` (NotEmpty) instead. Posting `[]` to /people/batch today also has no handler. After the change it fails method validation on `@NotEmpty`. A list of eleven valid people fails on `@Size(max = 10)`. A three-element list whose third person has age -1 fails on that element's `@Positive` age.

Edge cases I keep in mind: a member given as null inside the list is not rejected, because no element constraint forbids it. I leave that as it is, since the element type only asks for cascading. A leader whose tags list has four entries fails with the path `leader.tags`, which shows that `Person`'s own `@Size(max = 3)` is reused unchanged at depth. Nothing existing changes. The greeting, person and squares endpoints, the `Squares` bean and the controller's constructor keep their signatures and behaviour. ErrorAdvice probably already handles both exception types, since the greeting and POST /people produce them today, but how it renders a nested path still has to be checked.

A test should pin down the exact field paths for the team case: `members[1].name`, `members[1].email` and `leader`. It should also check that a fully valid team and a valid batch come back unchanged. For the batch, it should confirm that the empty list, the oversized list and a bad element each produce a validation failure rather than a JSON parse error.

@@ -1,6 +1,8 @@
 /*
  * Spring Boot application whose endpoints take constrained input, so bad requests end in
- * validation failures that ErrorAdvice answers. The controller gets a Squares bean through its
+ * validation failures that ErrorAdvice answers. A team and a batch of people cascade into the
+ * people they hold, so a failure deep inside a body names the path that leads to it, such as
+ * members[1].email. The controller gets a Squares bean through its
  * constructor and hands /squares/{number} to it. Squares is @Validated, so Spring checks its
  * argument and its result on each call made through the bean.
  */
@@ -11,6 +13,8 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Past;
 import jakarta.validation.constraints.Positive;
 import jakarta.validation.constraints.Size;
@@ -31,7 +35,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Example application: its {@link ErrorAdvice} answers the validation failures of the endpoints below.
+ * Example application: its {@link ErrorAdvice} answers the validation failures of the endpoints below,
+ * including those found inside nested objects and inside the elements of a list.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -45,6 +50,14 @@
      */
     public record Person(@NotBlank String name, @Email String email, @Positive Integer age,
                          @Past YearMonth memberSince, @Size(max = 3) List<String> tags) {}
+
+    /**
+     * A team, whose leader and members are people validated in turn. A failure inside one of them
+     * is reported with the path that leads to it, such as {@code leader.email} or
+     * {@code members[1].name}, next to failures of the team's own fields.
+     */
+    public record Team(@NotBlank String name, @NotNull @Valid Person leader,
+                       @NotEmpty @Size(max = 5) List<@Valid Person> members) {}
 
     /**
      * A bean whose parameter and return value are validated on each call.
@@ -78,6 +91,20 @@
             return person;
         }
 
+        @PostMapping("/teams")
+        public Team createTeam(@Valid @RequestBody Team team) {
+            // @Valid cascades through the leader and each member, so one bad member fails the
+            // whole team with a field error under members[index].
+            return team;
+        }
+
+        @PostMapping("/people/batch")
+        public List<Person> createAll(@RequestBody @NotEmpty @Size(max = 10) List<@Valid Person> people) {
+            // The constraints on the list make this a method validation, which also checks each
+            // element, so a bad person or a list of the wrong size fails the call as a whole.
+            return people;
+        }
+
         @GetMapping("/squares/{number}")
         public int square(@PathVariable int number) {
             // The call goes through the injected bean, so its parameter and return checks apply
